Clearing the cart on the server can leave the caller waiting forever. If the server's reply is not valid JSON, such as an HTML error page, or lacks the `isRequestSuccessful` or `responseMessage` field, the parse error is swallowed. The result listener is then never told, and a refused delete shows no failure dialog.

Every reply should reach the listener exactly once, as the raw body it is today. A reply that is readable but does not confirm the delete should keep the local cart and show the failure dialog.

After `hide()`, `onPostExecute` splits on the body. If the body is "UNWANTED", the else branch notifies the listener. If the body is empty, the inner else notifies it. Otherwise the body is parsed and `isRequestSuccessful` is read with `getString`. On "true" both caches are cleared. On anything else the failure dialog is built from `getString("responseMessage")`. Only after that does the listener hear anything. All of this sits inside a `try` whose `catch (JSONException e)` only prints the stack trace.

The weakness is in that catch. Three things raise `JSONException` there: a non-JSON body, a missing `isRequestSuccessful`, and a missing `responseMessage`. In each case control jumps past the listener calls, so `OnResultReceived` never fires. The fragment creates this task with a callback and probably carries on with its own flow once that callback runs. A silent drop would leave it stuck.

Take a body of `<html>502</html>`. Today the dialog closes, then `new JSONObject` throws and the stack trace is printed. Both caches stay, but the listener is never called. After the fix the same body is logged as unreadable, the caches stay, and the listener receives `<html>502</html>`.

Take `{"isRequestSuccessful":false}`. Today `getString` returns "false", so the else branch runs. There `getString("responseMessage")` throws, so neither the dialog nor the listener happens. After the fix the else branch uses `optString("responseMessage")`. The dialog shows the fail message followed by a space and an empty string, and the listener gets the body. A reply like `{"responseMessage":"x"}` also throws today. With `optString("isRequestSuccessful")` it reads as "", which is not "true", so the caches stay and the failure dialog ends with "x". That matches the existing rule that caches are cleared only on confirmation.

One option is to add a listener call inside the catch and leave the rest alone. That would make four separate call sites, which is how this gap appeared. I would rather drop the per-branch calls and make one call at the end of `onPostExecute`, after the outer `if`. The "UNWANTED" case, the empty case and the parsed cases all fall through to it, so every outcome reaches the listener exactly once. The inner else for an empty body, and the outer else for "UNWANTED", then hold nothing but the listener call. I remove them, and their comments go with them. The header comment gains a sentence saying the listener is called for every outcome.

Another option is to hand the listener "UNWANTED" when parsing fails. I won't. The header promises the caller the raw body, and "UNWANTED" means an exception during the request, not a reply that could not be read. Passing the body unchanged keeps the parameter's meaning for every path that works today. A confirmed delete still clears both caches and passes the body. An empty body and the sentinel still reach the listener unchanged.

I keep `getString` semantics where they matter. `optString` turns a boolean `true` into "true" exactly as `getString` does, so servers that send the flag as a boolean or as a string behave as before. A JSON null in either field turns into text, not into an exception, just as the two lookups did before. The catch stays, because `new JSONObject` can still throw. It now logs through `Log.e(TAG, ...)` like the rest of the class, and it keeps `printStackTrace`.

A test should drive `onPostExecute` with five bodies: the HTML body, a JSON body without `isRequestSuccessful`, a failure without `responseMessage`, an empty string, and "UNWANTED". Each should produce exactly one `onResult` call carrying the body unchanged, with `savedUserCartDetails` and `currentAddToCartResponse` left intact. A sixth case, `{"isRequestSuccessful":"true"}`, should clear both caches and notify once. The dialog and the `flagProgress` handling do not change, so `hide()` still runs first on every path.

@@ -2,8 +2,9 @@
  * Deletes the user's cart on the ordering server through the UserCart endpoint and, when the
  * server confirms, drops the locally cached cart state in AppConstants. The request runs in
  * doInBackground, with an optional loading dialog opened in onPreExecute and closed in
- * onPostExecute. The caller learns the outcome from the raw body passed to OnResultReceived. Any
- * exception during the request turns the body into the sentinel "UNWANTED".
+ * onPostExecute. The caller learns the outcome from the raw body passed to OnResultReceived, which
+ * is called once for every outcome, including a body that is not JSON or lacks the expected fields.
+ * Any exception during the request turns the body into the sentinel "UNWANTED".
  */
 package com.jaldenex.s8demo.APIServices.Ordering;
 
@@ -89,7 +90,8 @@
                 if (!response.equals("")) {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "Response: " + jsonObject);
-                    if (jsonObject.getString("isRequestSuccessful").equals("true")) {
+                    // A missing flag counts as an unconfirmed delete instead of aborting the callback.
+                    if (jsonObject.optString("isRequestSuccessful").equals("true")) {
 
                         // Both caches are cleared only after the server confirms, so a failed
                         // delete leaves the local cart cache as it was.
@@ -98,28 +100,23 @@
                     } else {
                         // The failure text ends with the server's responseMessage.
                         DialogManager.showDialog(mContext, mContext.getResources().getString(R.string.deleteCartFailTitle),
-                                mContext.getResources().getString(R.string.deleteCartFailMessage) + " " + jsonObject.getString("responseMessage"), true, mContext.getResources().getString(R.string.deleteCartFailButton));
+                                mContext.getResources().getString(R.string.deleteCartFailMessage) + " " + jsonObject.optString("responseMessage"), true, mContext.getResources().getString(R.string.deleteCartFailButton));
                     }
 
-                    if (mListner != null)
-                        mListner.onResult(Response);
-
-                } else {
-                    // An empty body changes no cache and still reaches the listener.
-                    if (mListner != null)
-                        mListner.onResult(Response);
                 }
             } catch (JSONException e) {
+                // A body that is not JSON leaves both caches as they were; the listener below
+                // still receives it.
+                Log.e(TAG, "Unreadable response: " + e.getMessage());
                 e.printStackTrace();
             }
+        }
 
-
-        } else {
-            // A request exception passes "UNWANTED" to the listener and leaves both caches
-            // untouched.
-            if (mListner != null)
-                mListner.onResult(Response);
-        }
+        // Every outcome reaches the listener exactly once: a confirmed or refused delete, an
+        // empty or unreadable body, and the "UNWANTED" sentinel from a request exception, which
+        // leaves both caches untouched.
+        if (mListner != null)
+            mListner.onResult(Response);
     }
 
 }
